A screen that records through the presenter cannot throw away a take. Stopping the recorder leaves the callback in place, so the finished audio still arrives as a result. The only call that suppresses it is releasing, which also drops the callback and marks the presenter inactive. We want a way to abandon the running recording: it stops, none of its later events reach the callback, and the same presenter can record again straight away with the same callback. Ordinary stopping, restarting and releasing must behave as they do now, and a recording that was already stopped normally must still deliver its result.

RecordManagerCallBackImp forwards everything it hears. When onRecordingFinished arrives and mRecordPresenterCallback is not null, recordFinished is called with the entity; onRecordingUpdateWave does the same for levels. Nothing in that path knows whether the user wanted to keep the take. The only thing that silences it is the callback being null, which is what releaseRecording arranges, and releasing also marks the presenter inactive. MeetimeIntercomHandler checks isActiveRecord before it starts an opus recording, so releasing is too heavy a price for discarding one clip.

A caller could work around this by setting the callback to null, stopping, and setting it back. That is fragile because the callback field is read at the moment each event arrives. If the finish event comes from another thread after the callback has been restored, the discarded audio is delivered after all. I have not established whether RecordManager reports the finish inside stopRecording or later, so the solution should hold in both cases.

A single cancelled flag on the presenter has the same weakness. It would have to be cleared when the next recording starts, and a late finish from the cancelled recorder would then pass as if it belonged to the new one. The cause is that one mRecordManagerCallBack instance is created with the presenter and handed to every RecordManager, so events carry no trace of which recorder sent them. I therefore want the mark to live on the callback object, with a fresh RecordManagerCallBackImp for each recorder. Once marked, that object stays silent for good, however late its events are, and the next recorder has an unmarked one.

With that in place, cancelRecording is short. If mRecorder is null it returns; otherwise it marks the current callback object and then goes through stopRecording, the same call startRecording already makes before replacing a recorder. The order matters: marking first means that a finish reported synchronously during the stop is dropped too. The presenter's own callback and its active state are not touched, so a later startRecording works without any further setup.

The early return on a null recorder is more than a guard. After an ordinary stop the finish event may still be on its way, and mRecordManagerCallBack still points at that recorder's object. Marking it then would swallow a result the user asked to keep. So cancelling after a stop does nothing, and I want the method comment to say so. In startRecording the new object is assigned only after stopRecording has run, and the replaced recorder keeps its own unmarked one, so its finish is still forwarded as today.

Take a running recorder that reports a wave level of 120 and then finishes with some entity. At present, stopping leads to updateAudioWaveView(120) if the level arrives late, and then to recordFinished with that entity. After cancelRecording neither call happens. If a second recording is started at once and reports 80, updateAudioWaveView(80) goes through even if the first recorder's finish turns up in between. With a plain stop, both events are forwarded exactly as before.

The flag may be written on the UI thread and read on whatever thread RecordManager uses for its events, so I make it volatile. An event that has already passed the check when the cancel comes in can still get through; closing that gap would need a lock held while calling into the screen, which I do not want. The recorder has probably written a file by then. I leave that file alone, since removing it rests on AudioEntity details I would have to check first, and the comment should state this limit.

A test should pin down four things: a cancelled recorder's finish and wave events are not forwarded, whether they come during or after the stop; a recording started after a cancel does deliver its result; a cancel following an ordinary stop does not suppress the pending finish; and isActiveRecord stays true after a cancel. The existing public methods and the RecordPresenterCallback interface keep their shape, so its implementers, such as the panel callback in AamService, need no change.

@@ -2,7 +2,8 @@
  * Connects a screen to RecordManager for audio recording. startRecording checks the audio
  * permission, stops any running recorder and starts a new RecordManager with the given type;
  * RecordManagerCallBackImp passes that recorder's finish and wave-level events on to the
- * RecordPresenterCallback. releaseRecording drops the callback, stops the recorder and marks the
+ * RecordPresenterCallback. cancelRecording stops the recorder without passing its events on and
+ * leaves the presenter active. releaseRecording drops the callback, stops the recorder and marks the
  * presenter inactive, after which recorder events are discarded.
  */
 package com.huawei.message.chat.utils;
@@ -33,7 +34,11 @@
 
     private RecordPresenterCallback mRecordPresenterCallback;
 
-    private RecordManager.RecordManagerCallBack mRecordManagerCallBack = new RecordManagerCallBackImp();
+    /**
+     * Belongs to the recorder started last. Every recorder gets its own instance, so cancelling one
+     * recording cannot affect the events of another.
+     */
+    private RecordManagerCallBackImp mRecordManagerCallBack;
 
     public RecordPresenter(@NonNull Context context, @NonNull RecordPresenterCallback callback) {
         mContext = context;
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Stops the running recorder and discards its result: neither recordFinished nor
+     * updateAudioWaveView is called for it any more. The presenter stays active and keeps its
+     * callback, so startRecording can be called again. An audio file already written is not deleted.
+     * Does nothing when no recorder is held, so a recording ended by stopRecording still delivers
+     * its result.
+     */
+    public void cancelRecording() {
+        LogUtils.info(TAG, "cancelRecording");
+        if (mRecorder == null) {
+            return;
+        }
+        // Marked before stopping, because the finish event may arrive during the stop.
+        mRecordManagerCallBack.cancel();
+        stopRecording();
+    }
+
+    /**
      * The result callback only logs, so a grant does not start recording; recording begins only on
      * a later startRecording call.
      */
@@ -102,6 +124,7 @@
         }
         // A recorder that is already running is stopped before it is replaced.
         stopRecording();
+        mRecordManagerCallBack = new RecordManagerCallBackImp();
         mRecorder = new RecordManager(mContext, mRecordManagerCallBack);
         mRecorder.startRecord(type);
     }
@@ -151,12 +174,25 @@
 
     /**
      * Reads mRecordPresenterCallback at each event, so a callback set or cleared later takes
-     * effect at once, and events after releaseRecording are dropped.
+     * effect at once, and events after releaseRecording are dropped. Events of a cancelled
+     * recording are dropped whatever callback is set.
      */
     public class RecordManagerCallBackImp implements RecordManager.RecordManagerCallBack {
+        /**
+         * Never reset; volatile because recorder events may come from another thread.
+         */
+        private volatile boolean mIsCancelled;
+
+        private void cancel() {
+            mIsCancelled = true;
+        }
+
         @Override
         public void onRecordingFinished(AudioEntity recordEntity) {
             LogUtils.info(TAG, "RecordManagerCallBackImp: onRecordingFinished");
+            if (mIsCancelled) {
+                return;
+            }
             if (mRecordPresenterCallback != null) {
                 mRecordPresenterCallback.recordFinished(recordEntity);
             }
@@ -165,6 +201,9 @@
         @Override
         public void onRecordingUpdateWave(short values) {
             LogUtils.info(TAG, "onRecordingUpdateWave");
+            if (mIsCancelled) {
+                return;
+            }
             if (mRecordPresenterCallback != null) {
                 mRecordPresenterCallback.updateAudioWaveView(values);
             }
